The activity builder can attach extras and flags and can finish the source, but it has no way to choose the enter and exit animations for the jump. Screens that want a slide, a fade or no animation at all have to give up the builder and call the platform directly after starting the activity. I want the chain to accept an optional pair of animation resources and apply them whenever navigation or navigationForResult launches the target. A source that is not an Activity should still navigate as it does today. Builders that never ask for a transition should behave exactly as before.

The builder holds an Intent, the source Context and a finish flag. navigation calls mFrom.startActivity(mIntent) and, when mFinish is set, casts the source to Activity and finishes it. navigationForResult always casts to Activity, calls startActivityForResult and optionally finishes. Nothing between starting the target and returning gives the caller a say in how the window change is animated, so the builder always produces the system default transition.

On Android the animation for a just-started activity is chosen by calling overridePendingTransition on the source Activity right after startActivity or startActivityForResult. That call has to happen inside navigation itself, because once the chain ends the caller no longer holds the builder. A caller who wants a custom animation today must skip the builder, and with it the extra setters and the finish handling, just to get that one call in. The missing piece therefore sits squarely in this class's job.

I add one chained setter that stores an enter and an exit animation resource and returns this, like the other setters. Two int fields hold the resources. A third boolean field records that a transition was requested. I use that boolean instead of treating zero as "not set", because overridePendingTransition(0, 0) is a legitimate and common request that means "no animation". If zero meant unset, a caller could never turn the animation off through the builder. With the boolean, setTransition(0, 0) suppresses the animation, and a builder that never calls the setter leaves the platform default untouched.

A small private helper applies the stored pair. It does nothing unless a transition was requested and mFrom is an Activity. navigation calls it right after startActivity and before the optional finish. navigationForResult calls it right after startActivityForResult. Putting the call before finish matches the usual start, override, finish order and keeps it attached to the opening transition.

The instanceof check is the main edge case. navigation works with any Context as long as finish is false, and some callers pass an adapter's mContext that is probably, but not certainly, an Activity. overridePendingTransition exists only on Activity. Casting unconditionally would make a call that works today fail with a ClassCastException just because a transition was requested. So for a non-Activity source the transition is skipped silently and the launch goes ahead as before. navigationForResult already requires an Activity, so the check always passes there, and I keep the shared helper anyway so both paths follow one rule.

I considered applying the transition in the static toActivity helpers as well, but the class comment says those helpers and the two instance shortcuts ignore builder state, and they take their own Context rather than mFrom. Wiring them in would contradict that comment and change methods that many screens call. The transition stays a builder-only option and that comment remains true. The header's description of the chain, with setters returning the same object and navigation ending it, is also still accurate.

As examples, take an Activity source with buildUtils(this, Target.class).setTransition(enter, exit).navigation(). Today there is no such setter, and the launch uses the default animation. With the change, startActivity runs, then overridePendingTransition(enter, exit), and the target slides in with those resources. With setTransition(0, 0).navigation() on an Activity, the target appears with no animation. With a non-Activity Context and setTransition(enter, exit).navigation(), the target starts exactly as today and no transition call is made, so no cast is attempted.

A test should pin down five things. Without the setter, overridePendingTransition is never invoked. With it, the call uses exactly the stored pair, including 0 and 0. It happens after the start call and before finish when finish is requested. A plain Context source still navigates without throwing. For navigationForResult, the request code must still reach startActivityForResult unchanged. Existing chains that set extras and then call navigation or navigationForResult(101) compile and behave the same, because the new setter is purely additive.

@@ -17,6 +17,11 @@
     private Intent mIntent;
     private Context mFrom;
     private boolean mFinish = false;
+    // Enter and exit animation resources for the launch; only used when mHasTransition is true,
+    // so that 0 and 0 can still mean "no animation".
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private boolean mHasTransition = false;
 
     /**
      * A null source is rejected before the Intent is built, so mFrom is never null after
@@ -48,9 +53,22 @@
         return this;
     }
 
+    /**
+     * Chooses the animations used when navigation or navigationForResult starts the target.
+     * Passing 0 for both turns the animation off. The transition is applied only when the source
+     * is an Activity; any other Context navigates with the default animation.
+     */
+    public ActivityUtils setTransition(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mHasTransition = true;
+        return this;
+    }
+
     public void navigation() {
         if (mFrom != null) {
             mFrom.startActivity(mIntent);
+            applyTransition();
             // When finish was requested, the source must be an Activity, because it is cast before
             // finishing.
             if (mFinish) {
@@ -65,9 +83,18 @@
             // source.
             Activity activity = (Activity) mFrom;
             activity.startActivityForResult(mIntent, requestCode);
+            applyTransition();
             if (mFinish) {
                 activity.finish();
             }
+        }
+    }
+
+    private void applyTransition() {
+        // overridePendingTransition exists only on Activity, so a plain Context source keeps the
+        // default animation instead of failing on a cast.
+        if (mHasTransition && mFrom instanceof Activity) {
+            ((Activity) mFrom).overridePendingTransition(mEnterAnim, mExitAnim);
         }
     }
 
